The form list always opens with the "view all" pill selected. A screen that only needs internal or participant forms cannot open the list already narrowed. The user's choice is also lost whenever the view is rebuilt, for example after a rotation, because "view all" is selected again.

Let a caller optionally choose the filter that the list starts on, and keep the user's current pill when the view or the fragment is recreated. The loaded forms must match the selected pill, even when it was chosen before loading finished. Callers that pass only a mode must still start on all forms.

The filter has no home in the fragment today. During view setup the code runs `binding?.viewAllPill?.pillSelected = true` unconditionally, and afterwards the only record of a different choice is what `didTapPill` writes into the pills and into `viewModel.viewState`. The pills belong to the binding, which `onDestroyView` clears. The view model is probably built together with the view, so it is no safer a place for something that should outlive the view.

The constructor has the matching gap. It takes only a mode and stores only that mode in `arguments`, so a caller has no way to say that the list should open on internal or participant forms. Both gaps come from the same missing piece, which is a filter value that the fragment itself owns. That is why I treat the starting filter and the surviving choice as one feature.

I therefore add a `selectedFilter` property to the fragment and make it the source from which the pills and `viewModel.viewState` are set. It is resolved once in `onCreate`: the saved instance state comes first, then the arguments, then `VIEW_ALL`. `onCreate` is the right moment because it runs once per fragment instance, whereas view setup can run several times on the same instance, for example when the fragment returns from the back stack. In that case the property simply still holds the user's last choice.

The order of those sources matters. If the arguments won over the saved state, a user who opened the list on internal forms and then tapped the participant pill would be sent back to internal forms after a rotation. The initial filter is only a starting point, so anything the user did later has to take precedence over it.

An alternative is to read `viewModel.viewState` in `onSaveInstanceState` and keep no property at all. I reject it for two reasons. `onSaveInstanceState` can be called when no view has been set up, and the view model may not be ready then. It would also do nothing for a view that is rebuilt without any saved state being involved. A field with a default value is always safe to read.

For storage I use the filter's `value` string instead of the object itself. The pills already use those strings as identifiers, and `didTapPill` already compares against them, so one small lookup from string to filter serves both bundles and the tap handler. I do not need to assume that `ViewState` can be put in a `Bundle` directly. The lookup returns null for anything it does not recognise, which lets the fallback chain in `onCreate` move on to the next source.

In the constructor the filter becomes a second parameter that defaults to `VIEW_ALL`. `AssignFormActivityV2` builds the fragment as `SelectFormView(it)`, and that call keeps compiling and still starts on all forms. The no-argument constructor that the framework uses for recreation stays, and the arguments it restores now carry the filter next to the mode.

`didTapPill` repeats itself today: each of its three branches sets all three pills and then the view model. View setup now needs the same work for an arbitrary filter, so copying the branches is not attractive. I replace them with `applySelectedFilter`, which sets `viewState` and derives each pill's `pillSelected` from a comparison with `selectedFilter`. Exactly one pill can then be selected, because only one of the three comparisons is true. An unknown identifier still changes no selection and still ends in `filterForms()`, as it does now.

The fetch needs care as well. On success the callback currently only calls `notifyDataSetChanged`, so it shows whatever the view model put in its list. I cannot rely on the view model applying `viewState` while it loads, and if it does not, a restored internal pill would sit above an unfiltered list. When the selected filter is not `VIEW_ALL`, the success branch now goes through `filterForms()`, which is the same call that a tap on a loaded list makes. This also covers a pill tapped while the forms are still loading.

For `VIEW_ALL` I deliberately keep the plain notification. Filtering there too would be more uniform, but it would add a view model call to the default path that does not happen today, and it is not obvious how that call treats text already typed in the search field. The same question exists for the other two filters when a search is typed during loading, so the way `filterForms` and the search query combine in the view model still has to be checked.

Take a caller that wants internal forms. Under the present lines it can only pass the mode, so setup selects `viewAllPill` and a successful fetch just notifies the adapter. Under the new lines it passes `INTERNAL`, and `onCreate` finds no saved value and resolves `INTERNAL.value` from the arguments. Setup then gives `pillSelected` as false, true and false for the all, internal and participant pills, and the fetch ends in `filterForms()`.

Now take a user who starts on all forms, taps the participant pill and rotates. Today the tap sets `viewState` to `PARTICIPANTS`, but the rebuilt view sets `viewAllPill` to true again. With the new code `onSaveInstanceState` writes `PARTICIPANTS.value`, the new instance reads it before looking at the arguments, and the participant pill is the selected one. If the fetch fails, the pill stays as chosen and the failure branch with its snackbar is untouched.

One thing outside this class decides how much of this a user sees after a rotation. If the activity creates and places a new `SelectFormView` every time it is created, the restored fragment is replaced by a fresh one that starts from its arguments. That has to be checked in `AssignFormActivityV2`. The fragment's own part is correct either way, and the starting filter does not depend on it.

Tests should pin down the precedence first: saved state over arguments, arguments over the default, and `VIEW_ALL` when neither bundle has a known value. A recreated fragment should show the pill that was tapped, with the other two unselected. A fetch that succeeds with `INTERNAL` selected should call the view model's `filterForms`, while one with `VIEW_ALL` should not. Finally, a fragment built from a mode alone should open with the "view all" pill selected, and an unknown identifier passed to `didTapPill` should leave the pills alone and still refilter.

@@ -29,11 +29,20 @@
 import org.koin.android.ext.android.inject
 
 class SelectFormView() : OCFragment(), PillDelegate, OCTextFieldDelegate, AssignFormAdapterDelegateV2 {
-    /** The mode is kept in the arguments, so a view that the framework recreates has it too. */
-    constructor(mode: AssignFormViewModel.Mode) : this() {
-        // The key is the simple name of the Mode class, which the mode property reads back with
-        // the same expression.
-        arguments = Bundle().apply { putParcelable(AssignFormViewModel.Mode::class.java.simpleName, mode) }
+    /**
+     * The mode and the initial filter are kept in the arguments, so a view that the framework
+     * recreates has them too. A caller that passes no filter starts on all forms.
+     */
+    constructor(
+        mode: AssignFormViewModel.Mode,
+        initialFilter: AssignFormViewModel.ViewState = AssignFormViewModel.ViewState.VIEW_ALL
+    ) : this() {
+        // The mode's key is the simple name of the Mode class, which the mode property reads back
+        // with the same expression.
+        arguments = Bundle().apply {
+            putParcelable(AssignFormViewModel.Mode::class.java.simpleName, mode)
+            putString(FILTER_KEY, initialFilter.value)
+        }
     }
 
     /**
@@ -61,6 +70,22 @@
 
     private val formService: FormService by inject()
     private val userProvider: UserProvider by inject()
+
+    /**
+     * The filter whose pill is selected. It lives in the fragment rather than in the view, so it
+     * is still known when the view is destroyed and created again.
+     */
+    private var selectedFilter: AssignFormViewModel.ViewState = AssignFormViewModel.ViewState.VIEW_ALL
+
+    /**
+     * The user's last choice from the saved state wins over the initial filter in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilter = filterForValue(savedInstanceState?.getString(FILTER_KEY))
+            ?: filterForValue(arguments?.getString(FILTER_KEY))
+            ?: AssignFormViewModel.ViewState.VIEW_ALL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,7 +117,7 @@
                 getString(R.string.participant_forms),
                 ca.qualalor.oncallhealthandroid.attachments.forms.viewmodels.AssignFormViewModel.ViewState.PARTICIPANTS.value
             )
-            binding?.viewAllPill?.pillSelected = true
+            applySelectedFilter()
 
             binding?.viewAllPill?.delegate = this
             binding?.internalPill?.delegate = this
@@ -122,6 +147,14 @@
         }
     }
 
+    /**
+     * Only the filter is saved here; the mode is already in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, selectedFilter.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -135,7 +168,12 @@
         viewModel.fetchForms {
             binding?.listLoadingSpinner?.visibility = View.GONE
             if (it) {
-                binding?.formList?.adapter?.notifyDataSetChanged()
+                // A filter chosen before the forms arrived still has to be applied to them.
+                if (selectedFilter == AssignFormViewModel.ViewState.VIEW_ALL) {
+                    binding?.formList?.adapter?.notifyDataSetChanged()
+                } else {
+                    filterForms()
+                }
             } else if (isAdded) {
                 displaySnackbar(getString(R.string.unexpected_error))
             }
@@ -143,7 +181,9 @@
     }
 
     /**
-     * Runs after didTapPill has set viewState, so the filter sees the new state.
+     * Runs after applySelectedFilter has set viewState, so the filter sees the new state. It is
+     * called for a pill tap, and for a fetch that succeeds while a filter other than VIEW_ALL is
+     * selected.
      */
     private fun filterForms() {
         viewModel.filterForms()
@@ -151,40 +191,42 @@
     }
 
     /**
-     * Identifiers are the ViewState value strings given to the pills in onViewCreated, and each
-     * branch leaves exactly one pill selected. An unknown identifier changes nothing but still
-     * refilters.
+     * Identifiers are the ViewState value strings given to the pills in onViewCreated. An unknown
+     * identifier leaves the selection as it is but still refilters.
      */
     override fun didTapPill(identifier: String) {
-        when (identifier) {
-            ca.qualalor.oncallhealthandroid.attachments.forms.viewmodels.AssignFormViewModel.ViewState.VIEW_ALL.value -> {
-                binding?.viewAllPill?.pillSelected = true
-                binding?.internalPill?.pillSelected = false
-                binding?.participantPill?.pillSelected = false
-
-                viewModel.viewState =
-                    ca.qualalor.oncallhealthandroid.attachments.forms.viewmodels.AssignFormViewModel.ViewState.VIEW_ALL
-            }
-
-            ca.qualalor.oncallhealthandroid.attachments.forms.viewmodels.AssignFormViewModel.ViewState.INTERNAL.value -> {
-                binding?.viewAllPill?.pillSelected = false
-                binding?.internalPill?.pillSelected = true
-                binding?.participantPill?.pillSelected = false
-
-                viewModel.viewState =
-                    ca.qualalor.oncallhealthandroid.attachments.forms.viewmodels.AssignFormViewModel.ViewState.INTERNAL
-            }
-
-            ca.qualalor.oncallhealthandroid.attachments.forms.viewmodels.AssignFormViewModel.ViewState.PARTICIPANTS.value -> {
-                binding?.viewAllPill?.pillSelected = false
-                binding?.internalPill?.pillSelected = false
-                binding?.participantPill?.pillSelected = true
-
-                viewModel.viewState =
-                    ca.qualalor.oncallhealthandroid.attachments.forms.viewmodels.AssignFormViewModel.ViewState.PARTICIPANTS
-            }
+        filterForValue(identifier)?.let {
+            selectedFilter = it
+            applySelectedFilter()
         }
         filterForms()
+    }
+
+    /**
+     * Brings the view model and the pills in line with selectedFilter, which leaves exactly one
+     * pill selected. It does not refilter the list.
+     */
+    private fun applySelectedFilter() {
+        viewModel.viewState = selectedFilter
+
+        binding?.viewAllPill?.pillSelected =
+            selectedFilter == AssignFormViewModel.ViewState.VIEW_ALL
+        binding?.internalPill?.pillSelected =
+            selectedFilter == AssignFormViewModel.ViewState.INTERNAL
+        binding?.participantPill?.pillSelected =
+            selectedFilter == AssignFormViewModel.ViewState.PARTICIPANTS
+    }
+
+    /**
+     * Finds the filter for a ViewState value string, or null if the string is missing or unknown.
+     */
+    private fun filterForValue(value: String?): AssignFormViewModel.ViewState? {
+        return when (value) {
+            AssignFormViewModel.ViewState.VIEW_ALL.value -> AssignFormViewModel.ViewState.VIEW_ALL
+            AssignFormViewModel.ViewState.INTERNAL.value -> AssignFormViewModel.ViewState.INTERNAL
+            AssignFormViewModel.ViewState.PARTICIPANTS.value -> AssignFormViewModel.ViewState.PARTICIPANTS
+            else -> null
+        }
     }
 
     /**
@@ -231,4 +273,11 @@
     override fun didTapPreviewButton(formId: Int) {
         delegate?.didTapPreviewButton(formId)
     }
+
+    private companion object {
+        /**
+         * Holds the initial filter in the arguments and the selected one in the saved state.
+         */
+        const val FILTER_KEY = "selectedFilter"
+    }
 }
